When a save-to-disk prompt is raised, the listener that shows the file chooser has no way to report which file the user picked. The event carries only the suggested name, as its dialog text, and it can be read back but never replaced. The listener can say OK or Cancel but cannot say where to save. The event should carry the chosen file name back to whoever raised it, and the suggested name should stay readable on its own. Code that never sets a choice must see exactly what it sees today.

The event is shared by every kind of browser prompt, from alerts and confirms to username/password prompts and the save-to-disk prompt, which has dialog type `AllowPromptSaveToDisk` (8). For the authorization prompts the event is already two-way. The listener fills in `userName` and `password` through their setters, sets the button result, and the code that raised the event reads those values back. The save-to-disk prompt has no such return path.

What it has is `getFileName()`, which simply returns `strDialogText`. The save tasks build the event with type 8 and pass the save request's title and file name as the dialog title and dialog text, so the dialog text holds the suggested name. Nothing can change that value except building a new event, and `strDialogText` is also what the dialog code shows through `getDialogText()`. So a listener that opens a file chooser and gets a full path from the user can only set `BUTTON_OK` or `BUTTON_CANCEL`. The path the user picked is lost, and whoever reads `getFileName()` afterwards still gets the suggestion.

The first fix that comes to mind is a setter that writes straight into `strDialogText`. I don't want that. It would mix what was suggested with what was chosen, so once a choice is made the original suggestion is gone. It would also change what `getDialogText()` returns, and that value feeds the message area of the other dialogs. Reusing `url` or `userName` as a carrier is worse still: those fields mean something else and are already read for the login prompts.

So I am adding a separate `fileName` field, declared next to the other values that come back from a dialog and null by default. `getFileName()` returns it when it is set and otherwise falls back to `strDialogText` as it does now. This fallback is what keeps today's callers safe. No existing code sets a file name, so `getFileName()` behaves exactly as before for every event in the program until a listener chooses to report a choice.

Around that field I want a small, readable surface. `setFileName(String)` records the choice. `getSuggestedFileName()` always returns the dialog text, so the original suggestion can still be read after a choice is made, for instance to compare the two or to keep the suggested extension. `isFileNameChosen()` tells the raiser whether the listener reported a file at all, which it could not tell from `getFileName()` alone once the fallback exists.

Since listeners usually get a `java.io.File` back from a chooser, I am also adding `getFile()` and `setFile(File)`. They convert through `getPath()` and `new File(name)`, and that needs the `java.io.File` import.

Null is the one value with special meaning. `setFileName(null)` and `setFile(null)` both clear the choice, so `getFileName()` falls back to the suggestion again and `isFileNameChosen()` is false. That gives a listener a clean way to undo a tentative choice. It also matches the field's default, so an event that was never touched and one whose choice was cleared look the same.

An empty string is stored as given. The event does not judge file names, and deciding whether "" is a valid choice belongs to whoever acts on it. `getFile()` is the exception: it returns null when the effective name is null or has zero length, because `new File("")` names nothing useful and would only move the error further away from its cause.

A concrete case: a save task raises the event with dialog text "report.pdf". Today `getFileName()` returns "report.pdf" whatever the listener does, and `getFile()` does not exist. With the new field, a listener that calls `setFileName("/tmp/report-final.pdf")` leaves `getFileName()` returning "/tmp/report-final.pdf" and `getSuggestedFileName()` still returning "report.pdf". `isFileNameChosen()` becomes true, and `getFile()` yields a `File` for that path. If the listener never calls the setter, every one of those getters except `isFileNameChosen()` returns what the dialog text holds, exactly as `getFileName()` does now.

A second case is an event built with the short constructor, where the dialog text stays null. With no choice set, `getFileName()` returns null as it does today and `getFile()` returns null rather than throwing. After `setFile(new File("out.html"))`, both getters report "out.html".

The choice is independent of the button result. A listener that sets a file name and then reports `BUTTON_CANCEL` has not approved a save. The raiser should still check `getButtonResult()` or `getBlockPromptDialog()` first, as it presumably does now. I am not tying the two together, because `setButtonResult` and `blockPromptDialog` serve every dialog type, and making them depend on a save-only field would be surprising.

Comments need care. The javadoc on `getFileName()` says it returns the dialog text, which is no longer the whole truth, so I am rewriting it to describe the fallback. I am also documenting what the dialog text means for `AllowPromptSaveToDisk`, both on the constant and on the long constructor, which so far has no javadoc at all. That makes it clear that for this type the text is the suggested name and that the result travels back separately. The class comment gets a sentence saying that dialogs can hand values back through the event, since that is now true beyond the login fields.

Nothing else in the event changes. The constants keep their values, both constructors keep their signatures, and the existing getters and setters for the title, text, check box, buttons, username, password and URL are untouched. The save tasks and the dialog code compile as they are. Adopting the new return path there is a separate step for those files, and until it is taken their behaviour is identical.

A test should pin down the fallback and the reset. With dialog text "a.txt" and no choice set, `getFileName()` equals "a.txt" and `isFileNameChosen()` is false. After `setFileName("b.txt")`, `getFileName()` is "b.txt" while `getSuggestedFileName()` and `getDialogText()` remain "a.txt". After `setFileName(null)`, the event is back to "a.txt" with `isFileNameChosen()` false. `getFile()` should be null for both a null and an empty effective name. `setFile` with a `File` should round-trip its path through `getFileName()`.

@@ -1,9 +1,14 @@
 package com.melralix.swing.event;
 
+import java.io.File;
 import java.util.EventObject;
 
 /**
  * An event which indicates that a prompt dialog is requested.
+ * <p>
+ * The listener that shows the dialog reports the outcome back through
+ * this event: the button pressed, the check box value, the user name and
+ * password, or, for a save-to-disk prompt, the file name chosen.
  */
 public class PromptEvent extends EventObject {
 
@@ -19,6 +24,9 @@
     /** The password entered in the authorization dialog. **/
     protected	String		password;
 
+    /** The file name chosen in the save-to-disk dialog, or null if none chosen yet. **/
+    protected	String		fileName;
+
     public static final int AllowAlert = 0;
 
     public static final int AlertCheck = 1;
@@ -35,6 +43,11 @@
 
     public static final int AllowPrompt = 7;
 
+    /**
+     * A save-to-disk prompt. The dialog text holds the suggested file name;
+     * the file name chosen by the user is reported back with
+     * {@link #setFileName(String)} or {@link #setFile(File)}.
+     */
     public static final int AllowPromptSaveToDisk = 8;
     
     public static final int BUTTON_OK = 1; 
@@ -53,6 +66,19 @@
 	DialogType = dialogType;
     }
 
+    /**
+     * Creates a prompt event with the texts to show in the dialog.
+     * For {@link #AllowPromptSaveToDisk} the dialog text is the suggested
+     * file name.
+     * @param obj The source of the event
+     * @param dialogType The type of the dialog
+     * @param DialogTitle The title of the dialog
+     * @param DialogText The text of the dialog
+     * @param CheckMessage The message of the dialog's check box
+     * @param Button0Title The title of the first button
+     * @param Button1Title The title of the second button
+     * @param Button2Title The title of the third button
+     */
     public PromptEvent(Object obj, int dialogType, String DialogTitle, String DialogText, String CheckMessage, String Button0Title, String Button1Title, String Button2Title) {
 	this(obj,dialogType);
 	strDialogTitle = DialogTitle;
@@ -201,11 +227,61 @@
     }
 
     /**
-     * The file to save
+     * The file to save. If a file name has been chosen through
+     * {@link #setFileName(String)} it is returned, otherwise the
+     * suggested file name carried in the dialog text.
+     * @return The chosen file name, or the Dialog Text if none was chosen
+     */
+    public String getFileName() {
+	if(fileName != null)
+	    return fileName;
+	return strDialogText;
+    }
+
+    /**
+     * The file name suggested when the save-to-disk dialog was requested.
+     * It is not affected by {@link #setFileName(String)}.
      * @return The Dialog Text
      */
-    public String getFileName() {
+    public String getSuggestedFileName() {
 	return strDialogText;
+    }
+
+    /**
+     * Sets the file name chosen in the save-to-disk dialog.
+     * Passing null discards the choice so that {@link #getFileName()}
+     * returns the suggested file name again.
+     * @param newFileName The chosen file name
+     */
+    public void setFileName(String newFileName) {
+	fileName = newFileName;
+    }
+
+    /**
+     * Has a file name been chosen for this event?
+     * @return True if a file name was set with {@link #setFileName(String)}
+     */
+    public boolean isFileNameChosen() {
+	return fileName != null;
+    }
+
+    /**
+     * The file to save, as a File.
+     * @return The file named by {@link #getFileName()}, or null if there is no file name
+     */
+    public File getFile() {
+	String name = getFileName();
+	if(name == null || name.length() == 0)
+	    return null;
+	return new File(name);
+    }
+
+    /**
+     * Sets the file chosen in the save-to-disk dialog.
+     * @param file The chosen file, or null to discard the choice
+     */
+    public void setFile(File file) {
+	setFileName(file == null ? null : file.getPath());
     }
 
     /**
